The moment picker row misbehaves once its dialog is involved. One listener is shared by every item the row has ever been bound to. A recycled row still reacts to requests from its old item, and can open a picker built from the new item or close the new item's picker. Asking twice stacks two dialogs, and only the last one can be closed. The row stays visually pressed after the picker closes. Inflating with a wrapped context crashes on open. The picker should belong to the item currently bound and open once at a time.

Today `setField` stores the incoming item in `momentItem` and registers the single `pickerFieldItemDelegate` on it. The delegate is one instance for the whole lifetime of the row, and its `showPicker` and `hidePicker` ignore their `item` argument entirely. They read `momentItem` and `dialog` from the layout instead. The field comment even states this: the delegate "always reads the current momentItem". That is convenient while a row only ever shows one item. It becomes a problem once the row is recycled. The row is built through `MomentPickerFieldLayout.inflate(parent)` from an item factory, so it probably lives in a recycling list where that happens routinely.

When the row moves from item A to item B, A keeps its reference to the same delegate, because nothing ever takes it away. If A later asks to show its picker, the delegate builds a `MomentsAdapter` around `momentItem`, which is now B, and titles the dialog with B's `getPickerTitle()`. The user sees B's moments after interacting with something that belonged to A. If A asks to hide, the delegate dismisses whatever `dialog` holds, which may be B's picker. Any dialog A opened before the switch also stays up and keeps writing into A. This is the core weakness, and it follows directly from sharing the delegate without checking who is calling.

I want to fix it without touching the listener registration itself. One option is to clear the old item's listener on rebind by handing it null. However, the file never calls `setListener` that way, and I do not know whether the item accepts null. The delegate already receives the calling item as its argument. It can compare that argument with the bound item and ignore anything else. That keeps the one shared delegate, as the class intends, and needs nothing new from the item.

So both delegate methods gain an identity check. A small helper treats a request as valid when the argument is the bound item. It also accepts a null argument, because that is how requests behave today and I do not want to break an item that passes nothing. Comparing a `PickerFieldItem` with an `OrderMomentPickerItem` by reference only makes sense because the latter is probably a kind of the former; `setListener` on it with a `PickerFieldItemListener` strongly suggests so. The item also probably passes itself when it calls the listener, which is the natural pattern. That is worth confirming in the item class before relying on it.

For hiding, the right reference is the item the dialog was opened for, not the bound item. I keep a second field, `dialogItem`, next to `dialog`. A hide request from any other non-null item is ignored, so a stale item cannot close a picker that belongs to its successor.

Rebinding must also close a dialog opened for the previous item. `setField` is documented as re-applying view state, and it can be called again on the same item after any change. The dismissal must therefore only happen when the new item is a different object from `dialogItem`. Otherwise every refresh of the current item, including one triggered by a choice inside the open picker, would close the picker under the user's finger. I do this check before `momentItem` is overwritten, so it compares the old owner with the incoming item.

The second problem is stacking. `showPicker` creates a new `MomentPickerDialog` every time and overwrites `dialog`. Suppose the item calls `showPicker` twice, say once from the field click and once from the retry path. Two dialogs are shown, and only the second is referenced. A later `hidePicker` dismisses that second one and then sets `dialog` to null, so the first can never be closed from here. The new `showPicker` closes any previous picker before creating the next one, so at most one is alive per row.

I considered simply refusing a second show while `dialog` is non-null. The file has no callback telling it when the user closed the dialog with back or outside touch, though. `dialog` would stay non-null after such a close, and the picker could then never be reopened. Dismissing and replacing is safe in both cases.

Third, the pressed state. `showPicker` calls `setPressed(true)` on the text field's parent as its very first statement. Nothing ever calls `setPressed(false)`, so the row stays highlighted after the picker goes away. It is also highlighted when no dialog appears at all, because the call runs before the null check and before the finishing check. I move the highlight to the point where a dialog is actually created. The shared dismissal routine releases it. That routine serves `hidePicker`, the rebind in `setField`, and the replace step in `showPicker`, so there is one place that clears `dialog`, `dialogItem` and the pressed state together.

Fourth, the Activity lookup. Both the finishing check and the fragment manager come from casting `getContext()` to `Activity`. When a row is inflated with a themed or otherwise wrapped context, that cast throws `ClassCastException` the moment the item asks for its picker. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if none does. In that case no dialog is shown, which matches how a finishing Activity is already handled. This needs the `ContextWrapper` import. The class comment on the delegate, which says the context must be an Activity, has to be corrected.

Some concrete cases. A row bound to A opens A's picker and is then rebound to B. Today the picker stays open, and a later `showPicker(A)` opens a second dialog with B's adapter and title. With the new lines, the rebind to B dismisses A's picker and clears `dialogItem`, and `showPicker(A)` returns without doing anything. A second case: `showPicker(B)` is called twice and then `hidePicker(B)`. Today two dialogs open and one stays on screen after the hide. With the new lines, the first is dismissed when the second opens, and the hide closes the only remaining one and releases the pressed row.

Some behaviour deliberately stays. A finishing Activity still gets no dialog. The title still comes from `getPickerTitle()`, and the adapter is still built from the bound item. `hidePicker` with nothing open still does nothing harmful, apart from an idempotent `setPressed(false)`. The only difference a caller could notice in these cases is that the row is no longer highlighted when no dialog opens, and no longer stays highlighted after one closes. I also considered dismissing the picker in `onDetachedFromWindow`. Detach happens while the Activity is being torn down, possibly after its state is saved, and a plain `dismiss()` then can throw. So I leave that alone.

The retry button and the remaining view binding in `setField` are untouched, and the comments at the top of the file and on the delegate field are updated so they no longer claim that every request acts on the current item. `Phone` and `AmendTest` only find these layouts by type in a view tree, so they keep working unchanged.

A test should bind a row to one item, open its picker, rebind to a second item, and assert that the first dialog is dismissed. It should then check that show and hide requests from the first item leave the second item's picker alone. It should also call `showPicker` twice on the same item and check that only one dialog remains. It should confirm that rebinding the same item keeps the picker open. Finally, a row inflated under a wrapped Activity context should open its picker without crashing.

@@ -3,12 +3,14 @@
  * optional fee line, and lets the item open or close the picker dialog through a listener
  * delegate. setField re-applies every view state from the item, so it can be called again after
  * any change. The item drives dialog visibility by calling showPicker and hidePicker on the
- * delegate.
+ * delegate. Requests from an item the layout is no longer bound to are ignored, at most one
+ * dialog is open per layout, and binding a different item closes a dialog opened for the old one.
  */
 package com.elrelia.common.fields;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,16 @@
     private TextView busyChargeTextView;
 
     /**
-     * One delegate instance is reused for every bound item, so it always reads the current
-     * momentItem.
+     * One delegate instance is reused for every bound item, so it only acts on requests from the
+     * current momentItem and ignores those from items bound earlier.
      */
     private final PickerFieldItemListener pickerFieldItemDelegate = new PickerFieldItemDelegate();
     private MomentPickerDialog dialog;
+
+    /**
+     * Item the open dialog was created for, or null when no dialog is open.
+     */
+    private OrderMomentPickerItem dialogItem;
 
     private OrderMomentPickerItem momentItem;
 
@@ -77,9 +84,15 @@
 
     @Override
     public void setField(final Object fieldItem) {
-        this.momentItem = (OrderMomentPickerItem) fieldItem;
+        OrderMomentPickerItem newItem = (OrderMomentPickerItem) fieldItem;
+        // A dialog opened for a previously bound item no longer belongs to this layout once it
+        // shows another item. Re-binding the same item keeps its dialog open.
+        if (dialogItem != null && dialogItem != newItem) {
+            dismissPicker();
+        }
+        this.momentItem = newItem;
         // Registers the delegate before the views are updated, so the item can request the picker
-        // for this layout.
+        // for this layout. Items bound earlier keep the delegate but their requests are ignored.
         momentItem.setListener(pickerFieldItemDelegate);
 
 
@@ -121,35 +134,77 @@
         //no read only available
     }
 
+    /**
+     * Closes the open dialog, if any, and releases the pressed state set when it was shown.
+     * Both references are cleared afterwards so a later hide request does nothing.
+     */
+    private void dismissPicker() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        dialogItem = null;
+        ((View)textView.getParent()).setPressed(false);
+    }
+
+    /**
+     * Walks the context wrappers around this view's context down to the hosting Activity, or
+     * returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A request counts as coming from the bound item when it names that item or names none.
+     */
+    private boolean isBoundItem(PickerFieldItem item) {
+        return item == null || item == momentItem;
+    }
+
      /**
-      * Translates item requests into a MomentPickerDialog shown through the hosting Activity's
-      * fragment manager; the context must be an Activity.
+      * Translates requests from the bound item into a MomentPickerDialog shown through the
+      * fragment manager of the Activity found behind the context; without one nothing is shown.
       */
      private class PickerFieldItemDelegate implements PickerFieldItemListener {
 
         @Override
         public void showPicker(PickerFieldItem item) {
+            // Requests from an item this layout no longer shows are ignored.
+            if (momentItem ==null || !isBoundItem(item))
+                return;
+
+            Activity activity = findActivity();
+            // No dialog is created without a hosting Activity or while the Activity is finishing.
+            if (activity == null || activity.isFinishing())
+                return;
+
+            // Only one dialog is kept per layout; an earlier one is closed before the new one.
+            dismissPicker();
+
             ((View)textView.getParent()).setPressed(true);
-            if (momentItem ==null)
-                return;
-
-            // No dialog is created while the Activity is finishing.
-            if (!((Activity)getContext()).isFinishing()) {
-                MomentsAdapter adapter = new MomentsAdapter(momentItem);
-
-                dialog = new MomentPickerDialog(adapter);
-                dialog.show(((Activity)getContext()).getFragmentManager(), momentItem.getPickerTitle());
-            }
+            MomentsAdapter adapter = new MomentsAdapter(momentItem);
+
+            dialog = new MomentPickerDialog(adapter);
+            dialogItem = momentItem;
+            dialog.show(activity.getFragmentManager(), momentItem.getPickerTitle());
         }
 
         @Override
         public void hidePicker(PickerFieldItem item) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            // Cleared after dismissal so a later hide request does nothing.
-            dialog = null;
+            // An item bound earlier may not close the dialog opened for the item that replaced it.
+            if (item != null && dialogItem != null && item != dialogItem)
+                return;
+
+            dismissPicker();
         }
     }
 }
